The service tests only ever look at user data through the service that created it. Nothing checks that favorites, play counts, last play times and playlists come back after the service stops and starts again. The last test only waits for each playlist job to report success, never that the playlists exist. A file added to the media store is checked only in all music, not in its folder or in recently added. Clearing a favorite is never tested. These tests should cover those cases so the database and media store paths are held in place.

The test class drives the media library service through a browser and reads each browse node with the base class's children helper, which waits until the node answers with the expected titles in order. The tests check the node contents well, but only against a running service that built the data itself. In userDataShowsInFavoritesMostPlayedAndRecentlyPlayed, setFavorite and recordPlay go to controller.get().library and are read back at once. That passes just as well if the manager keeps the data only in memory and never writes it. The header comment says some tests stop the service and start it again, but the only one that does is about the ordering of a media store change against loading user data. No test checks that the data written earlier is read back at all.

The last test, aPlaylistJobQueuedBeforeLoadingRunsWhenNoFileIsNew, has the same gap. It creates "First" through the running manager and then "Second" through a new MusicLibraryManager on the same app. It only waits until each edit callback's onSuccess has set its flag. If the second job reports success but its playlist never reaches storage, or it stores an empty track list, the test still passes. I want it to show that both playlists are there and that each holds Gamma.

Media store changes have a similar gap. aFileAddedToTheMediaStoreShowsInAllMusic checks only that Delta joins all music. Two other nodes depend on a new file. One is recently added, which lists the newest first. The other is the folder browse, where jazz/d.mp3 should land beside the track already in jazz. Today, with no added file, recently added is Gamma, alpha, Beta, and rock holds alpha and Beta. Since setUp has three files and rock holds two of them, jazz holds Gamma. After adding d.mp3, recently added should read Delta, Gamma, alpha, Beta, and jazz, at index 0 in the folder node, should hold Delta and Gamma in title order.

Favorites are only ever set. setFavorite takes a boolean, but false is never passed, so nothing checks that clearing the mark takes a track out of the favorites node. An item listed elsewhere should also no longer carry the "_is_favorite_key_" extra as true.

The work is a few more test cases plus one small helper, and no change to the existing checks. Several new cases need the same stop-and-start, so I'll put it in a private restartService method next to createPlaylist. It disconnects the browser, destroys the controller, starts a fresh service through TestSupport.startMediaService, idles the main looper and calls bind. That mirrors the steps the latch test already writes out, without the latch. I leave that test alone, because its steps are interleaved with the executor block and addFile and can't collapse into the helper. I don't know whether bind declares a checked exception. The latch test, which calls it, is declared with throws Exception, so the helper and the tests that call it declare throws Exception too. That costs nothing if bind throws nothing.

For persistence, one test sets Gamma as a favorite, records two plays of alpha, pauses 20 ms and records one play of Gamma, as the existing user-data test does. It also creates a playlist "Mix" of Gamma then alpha. Before restarting it reads most played through the running service, which should give alpha then Gamma. The writes probably go through the database's query executor. That executor belongs to the AppDatabase singleton, which the latch test reaches through AppDatabase.getInstance(app), so it is probably shared with the new service. Work queued before the restart then probably runs before the new service's reads. Waiting on most played first at least makes sure the manager has taken in the plays before the old service is destroyed.

After restartService the test expects the same picture. Favorites should be just Gamma. Most played should be alpha, Gamma, and the single most played node should hold alpha with "_times_played_key_" equal to 2. Recently played should be Gamma, alpha, and the playlist node should be Mix, holding Gamma then alpha in the order given. If the manager kept favorites only in memory, the new service would show an empty favorites node. children would then never see "Gamma" and the wait would fail. That is exactly the failure I want the test to catch. I compute the media ids and file ids before the restart. They come from the media store files, which don't change, so they should stay valid afterwards.

For the playlist job test I add a restart after the second createPlaylist and then check the playlist node. I don't know how that node orders several playlists. The existing tests only ever have one, so pinning "First", "Second" in that order would rest on a guess. So I subscribe to "_BROWSABLE_PLAYLIST_" and wait until the list has two items whose titles, as a HashSet, equal the set of "First" and "Second". The size check matters because a set would hide a duplicated title. Then I read each playlist under "_BY_PLAYLIST_" and expect exactly "Gamma". The restart is needed here for a second reason too: "Second" was written by a separate manager, so only a service that reads storage again can be expected to see it. This needs java.util.HashSet imported.

For the media store case I write a new test rather than widening the existing one, so that a failure says which node broke. It subscribes to all music, waits for three items, adds jazz/d.mp3 and waits until the titles contain Delta. Only then does it read recently added and the folders. I'm not sure children asks again until the list matches, or whether it takes one answer and compares that. The open subscription is the proof the existing test already relies on that the library has taken the change in, so the later reads can't race the observer thread. Recently added should then be Delta, Gamma, alpha, Beta. The folder node should still be jazz, rock, with jazz holding Delta, Gamma and rock still alpha, Beta.

For clearing a favorite, the test sets Gamma, checks that favorites is Gamma with "_is_favorite_key_" true, and then calls setFavorite(false, gamma). Calling children with no titles waits for an empty list, the same way anUnknownNodeGetsAnEmptyList uses it. Then all music should still list alpha, Beta, Gamma, and the third item's extras should give false for "_is_favorite_key_". getBoolean returns false when the key is missing, so this holds whether the service drops the extra or writes it as false. That check needs assertFalse imported next to assertEquals and assertTrue.

I considered other cases, such as several favorites at once or ordering between several playlists. The file doesn't show how the service orders them, and a test that guesses an order would pin behaviour nobody has decided. Removing a file from the media store would also be worth covering, but the base class offers only addFile, so that case waits for a helper that doesn't exist yet.

Last, the header comment has to say what the restarts now check. Some of them read favorites, plays and playlists back through a fresh service, to show the data is stored and not only held by the manager that wrote it. Everything already asserted stays as it is. The new cases only add waits and asserts, and each one uses just the helpers and service calls the class already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the media library service through a MediaBrowserCompat, checking the titles
  * and order of each browse node. Nodes are read with the base class's children helper, which
  * passes the node option where the service needs one. Some tests stop the service and start it
- * again. One of them holds the database's query executor with a latch, so that a media store
+ * again, reading favorites, plays and playlists back through the fresh service to show that they
+ * were stored and not only held by the manager that wrote them. One of them holds the database's
+ * query executor with a latch, so that a media store
  * change arrives before the user data loads. Playlists are created through MusicLibraryManager
  * directly and awaited through its edit callback.
  */
@@ -10,6 +12,7 @@
 
 import static com.nornerel.rmusicplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,18 @@
         waitFor(created::get);
     }
 
+    /**
+     * Stops the running service and starts a new one on the same app, so that what it lists comes
+     * from storage. bind waits until the new library is loaded.
+     */
+    private void restartService() throws Exception {
+        browser.disconnect();
+        controller.destroy();
+        controller = TestSupport.startMediaService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        bind();
+    }
+
     @Test
     public void servesTheLibraryNodesGroupedAndOrdered() {
         // All music is in title order ignoring case. Recently added lists the newest first: setUp
@@ -86,6 +102,24 @@
         addFile("jazz/d.mp3");
 
         waitFor(() -> titles(allMusic.get()).equals(Arrays.asList("alpha", "Beta", "Delta", "Gamma")));
+    }
+
+    @Test
+    public void aFileAddedToTheMediaStoreShowsInItsFolderAndFirstInRecentlyAdded() throws Exception {
+        AtomicReference<List<MediaItem>> allMusic = subscribe("_ALL_MUSIC_", null);
+        waitFor(() -> allMusic.get() != null && allMusic.get().size() == 3);
+
+        addFile("jazz/d.mp3");
+        // Once all music lists Delta, the library has taken in the change, so the other nodes are
+        // read after it.
+        waitFor(() -> titles(allMusic.get()).contains("Delta"));
+
+        // The newest file comes first in recently added, ahead of the three that setUp added.
+        children("_RECENTLY_ADDED_", "_RECENTLY_ADDED_", "Delta", "Gamma", "alpha", "Beta");
+        // jazz, at index 0, now holds Delta beside Gamma in title order; rock is unchanged.
+        List<MediaItem> folders = children("_BROWSABLE_FOLDER_", null, "jazz", "rock");
+        children(folders.get(0).getMediaId(), "_BY_FOLDER_", "Delta", "Gamma");
+        children(folders.get(1).getMediaId(), "_BY_FOLDER_", "alpha", "Beta");
     }
 
     @Test
@@ -149,6 +183,52 @@
     }
 
     @Test
+    public void clearingAFavoriteRemovesItFromFavorites() {
+        String gamma = fileIdOf("Gamma");
+        MusicLibraryManager library = controller.get().library;
+
+        library.setFavorite(true, gamma);
+        List<MediaItem> favorites = children("_FAVORITES_", null, "Gamma");
+        assertTrue(favorites.get(0).getDescription().getExtras().getBoolean("_is_favorite_key_"));
+
+        library.setFavorite(false, gamma);
+        // With no expected titles, children waits for the node to be empty again.
+        children("_FAVORITES_", null);
+        // Gamma is still in the library, only no longer marked.
+        List<MediaItem> all = children("_ALL_MUSIC_", null, "alpha", "Beta", "Gamma");
+        assertFalse(all.get(2).getDescription().getExtras().getBoolean("_is_favorite_key_"));
+    }
+
+    @Test
+    public void userDataAndPlaylistsSurviveARestart() throws Exception {
+        String alpha = fileIdOf("alpha");
+        String gamma = fileIdOf("Gamma");
+        MusicLibraryManager library = controller.get().library;
+
+        library.setFavorite(true, gamma);
+        library.recordPlay(alpha);
+        library.recordPlay(alpha);
+        // As above, the pause puts Gamma's last play after alpha's.
+        Thread.sleep(20);
+        library.recordPlay(gamma);
+        createPlaylist(library, "Mix", mediaIdOf("Gamma"), mediaIdOf("alpha"));
+        // The running service lists the plays first, so the manager has taken them in before it
+        // stops.
+        children("_MOST_PLAYED_", null, "alpha", "Gamma");
+
+        restartService();
+
+        // The new service has only what it reads back from storage.
+        children("_FAVORITES_", null, "Gamma");
+        children("_MOST_PLAYED_", null, "alpha", "Gamma");
+        List<MediaItem> single = children("_SINGLE_MOST_PLAYED_", "_SINGLE_MOST_PLAYED_", "alpha");
+        assertEquals(2, single.get(0).getDescription().getExtras().getInt("_times_played_key_"));
+        children("_RECENTLY_PLAYED_", null, "Gamma", "alpha");
+        List<MediaItem> playlists = children("_BROWSABLE_PLAYLIST_", null, "Mix");
+        children(playlists.get(0).getMediaId(), "_BY_PLAYLIST_", "Gamma", "alpha");
+    }
+
+    @Test
     public void anUnknownNodeGetsAnEmptyList() {
         // With no expected titles, children waits for an empty list, so an unknown parent must
         // still be answered.
@@ -158,7 +238,7 @@
     }
 
     @Test
-    public void aPlaylistJobQueuedBeforeLoadingRunsWhenNoFileIsNew() {
+    public void aPlaylistJobQueuedBeforeLoadingRunsWhenNoFileIsNew() throws Exception {
         String gamma = mediaIdOf("Gamma");
         // The first playlist goes through the running service's manager; its data is stored before
         // a second manager is made on the same app.
@@ -166,5 +246,16 @@
 
         // a new start on the same user data, where no file is new: the job waits for loading
         createPlaylist(new MusicLibraryManager(app, new MediaEditor.EditCallback()), "Second", gamma);
+
+        // Both jobs reached storage: a service started afresh lists both playlists, each holding
+        // Gamma. The order of the playlist node is not pinned here.
+        restartService();
+        AtomicReference<List<MediaItem>> playlists = subscribe("_BROWSABLE_PLAYLIST_", null);
+        waitFor(() -> playlists.get() != null && playlists.get().size() == 2
+                && new HashSet<>(titles(playlists.get()))
+                        .equals(new HashSet<>(Arrays.asList("First", "Second"))));
+        for (MediaItem playlist : playlists.get()) {
+            children(playlist.getMediaId(), "_BY_PLAYLIST_", "Gamma");
+        }
     }
 }
